Several proxy-user tests do not prove what their names promise. The multiple-groups test impersonates a user who has a single group, the wildcard-users test picks a target that an explicit list would accept anyway, and the no-groups test can be refused because of the target's name instead of its empty group list. Nothing checks that a wildcard in one rule leaves the other rules in force. Please make these cases depend on the rule they are named for, and cover refusals by the remaining rules for wildcard callers, with both LDAP and PAM where groups matter.

A proxy-user rule here has three independent parts: allowed groups, allowed hosts and allowed target users. A test for one part is only worth something when the other two parts cannot decide the outcome. Reading the cases with that in mind, I find three where the named rule is not what settles the result, and one whole kind of refusal that the wildcard tests leave out.

The clearest one is testProxyLdapUserMultipleGroups. Despite its name, it sends doAs=user1 in both its LDAP and its PAM half, and the comment on the empty-group-set test speaks of user1 and its group1, a single group. So the provider never has to deal with a membership list in which one group is allowed and another is not. A provider that insisted on every group being allowed, or that looked only at a one-element list, would still pass.

The fixture already has the right person for this: user2, with group2 and group3, of which proxyuser allows only group2. With doAs=user2 the expected principal becomes user2, and the case passes only if one matching group is enough. Under the present lines the same all-groups-must-match mistake goes unnoticed, because [group1] satisfies both readings. I replace the target instead of adding a second pair, since the user1 scenario is probably what the ordinary loader test above it already runs.

testFailNoGroups is subtler. The loader returns a record called user1 with an empty group list, and the comment beside that stub says only the group rule can reject it. That holds only if the provider compares the loaded record's name with the allowed users. If it compares the doAs value, which is just as plausible, nogroup is not on proxyuser's list and the refusal comes from the user rule. The test is green either way, so it cannot tell whether empty groups are handled.

Sending the same request as proxyuser_wild_users removes the doubt. That caller accepts any target user but still allows only group1 and group2, so neither reading of the name matters any more. For doAs=nogroup the loaded group list is empty, no allowed group is present, and the expected result is an unauthenticated token whose principal is proxyuser_wild_users. If the provider treated an empty list as nothing to check, this version would authenticate and fail the assertion, whereas the proxyuser version might stay green.

The alternative was to add nogroup to proxyuser's allowed users. I prefer not to, because it widens the rule that most of the other cases probably lean on, and because the wildcard caller says more directly that the user name is irrelevant. The stub comment does have to change along with the test, though, since its claim about the group rule is too strong. It should say that nogroup is on no list and that a caller with the wildcard user rule is what isolates the group check.

testWildcardUsers has a comment that admits its own weakness: it impersonates user3, which proxyuser's explicit list would also accept. If the asterisk were ignored and some ordinary list applied, that request could still succeed. user4 is the better target, because no explicit list names it. I keep the user3 case and put a user4 case in front of it, so nothing that is checked today disappears, and the comment then explains why user4 is there.

The missing refusals matter just as much. The wildcard tests only show that the asterisk lets something through. They say nothing about whether it lets too much through, for instance by returning early once one rule is an asterisk. Such a shortcut would satisfy every success case for proxyuser_wild_groups, proxyuser_wild_hosts and proxyuser_wild_users. Each of those callers therefore needs refusals in which exactly one of its ordinary rules says no.

For the wildcard group caller I use user4 for the user list and user1 from 0.0.0.0 for the host rule. The first runs through LDAP and PAM, because the group data comes from the loader and I want the asterisk to be exercised against a real group list. The host refusal needs no groups at all, so it runs without a loader and user1 stays an otherwise acceptable target. Both should come back unauthenticated with proxyuser_wild_groups as principal.

The wildcard user caller mirrors this. user3 belongs only to group3, while the rule allows group1 and group2, so both loader runs must be refused on groups even though every target name is acceptable. user1 from 0.0.0.0 must be refused on the host rule, because that caller is limited to localhost. Next to the new user4 success case, this pins the asterisk from both sides.

The wildcard host caller needs a small fixture change first. Its allowed users are user1 and user2 today, and the user who lies outside group1 and group2 is user3. A request for user3 from 0.0.0.0 would then break the user rule and the group rule together, and the refusal would prove neither. Once user3 is on that list, the same request fails on groups alone. The existing success case impersonates user1, so a longer user list does not alter its outcome.

With that in place, the second refusal for this caller is user4, whose groups are group1 and group4. The group rule passes through group1 and the user list refuses it. Every one of these requests comes from 0.0.0.0, the address the existing success case uses, so the host asterisk really is in play each time. I run all four through a loader, because without one the group rule probably has nothing to compare.

I considered folding the LDAP and PAM halves into a shared helper, since the pairs are repetitive. That would either leave two styles side by side or pull in cases that already isolate their rule, and neither serves this purpose. The paired builder calls are the file's own idiom, and the line number in a failure points straight at the loader concerned. So the new refusals follow the same shape, with one test method per wildcard caller.

None of this touches the provider. What I expect from it follows from how the cases describe the rules: an asterisk matches anything within its own rule, and a refusal returns the original caller unauthenticated. The point that still has to be checked by running the class is the nogroup request, because it may now get past the user rule for the first time and reach the group comparison. If it were accepted there, that would be a finding about the provider and not a reason to weaken the test.

@@ -97,7 +97,7 @@
 
       // allows any host
       authProvider.addProxyUserConfig("proxyuser_wild_hosts", newHashSet("group1", "group2"),
-              newHashSet("*"), newHashSet("user1", "user2"));
+              newHashSet("*"), newHashSet("user1", "user2", "user3"));
 
       // allows any user
       authProvider.addProxyUserConfig("proxyuser_wild_users", newHashSet("group1", "group2"), newHashSet("localhost"),
@@ -134,8 +134,9 @@
             .thenReturn(createUserAndGroups("user3", ImmutableList.of("group3")));
     when(cmfUserLoader.loadUserByUsername("user4"))
             .thenReturn(createUserAndGroups("user4", ImmutableList.of("group1", "group4")));
-    // The nogroup lookup returns a record named user1 with an empty group list, so only the group
-    // rule can reject it. The local user details service has no stub for nogroup.
+    // The nogroup lookup returns a record named user1 with an empty group list. No allowed user
+    // list names nogroup, so only a caller with the wildcard user rule isolates the group check.
+    // The local user details service has no stub for nogroup.
     when(cmfUserLoader.loadUserByUsername("nogroup"))
             .thenReturn(createUserAndGroups("user1", ImmutableList.of()));
     when(cmfUserLoader.loadUserByUsername("invaliduser")).thenThrow(new UsernameNotFoundException("Not found"));
@@ -457,20 +458,24 @@
             .run();
   }
 
+  /**
+   * user2 belongs to group2 and group3, of which proxyuser allows only group2. One matching group
+   * is enough, under either loader.
+   */
   @Test
   public void testProxyLdapUserMultipleGroups() {
     TestCase.builder().addLdap(true)
-            .setQueryString("doAs=user1")
-            .setRequestUser("proxyuser")
-            .setSuccess(true)
-            .setExpectedUsername("user1")
-            .run();
-
-    TestCase.builder().addPam(true)
-            .setQueryString("doAs=user1")
-            .setRequestUser("proxyuser")
-            .setSuccess(true)
-            .setExpectedUsername("user1")
+            .setQueryString("doAs=user2")
+            .setRequestUser("proxyuser")
+            .setSuccess(true)
+            .setExpectedUsername("user2")
+            .run();
+
+    TestCase.builder().addPam(true)
+            .setQueryString("doAs=user2")
+            .setRequestUser("proxyuser")
+            .setSuccess(true)
+            .setExpectedUsername("user2")
             .run();
   }
 
@@ -517,22 +522,23 @@
   }
 
   /**
-   * An empty group list never satisfies the group rule, under either loader.
+   * An empty group list never satisfies the group rule, under either loader. The caller may
+   * impersonate any user, so the user rule cannot be what refuses the request.
    */
   @Test
   public void testFailNoGroups() {
     TestCase.builder().addLdap(true)
             .setQueryString("doAs=nogroup")
-            .setRequestUser("proxyuser")
-            .setSuccess(false)
-            .setExpectedUsername("proxyuser")
+            .setRequestUser("proxyuser_wild_users")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_users")
             .run();
 
     TestCase.builder().addPam(true)
             .setQueryString("doAs=nogroup")
-            .setRequestUser("proxyuser")
-            .setSuccess(false)
-            .setExpectedUsername("proxyuser")
+            .setRequestUser("proxyuser_wild_users")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_users")
             .run();
   }
 
@@ -575,6 +581,34 @@
             .setRequestUser("proxyuser_wild_groups")
             .setSuccess(true)
             .setExpectedUsername("user3")
+            .run();
+  }
+
+  /**
+   * The asterisk group rule relaxes only the group check: user4 is still refused by the user list,
+   * and user1 is still refused when the request comes from a host that is not allowed.
+   */
+  @Test
+  public void testFailWildcardGroupsOtherRules() {
+    TestCase.builder().addLdap(true)
+            .setQueryString("doAs=user4")
+            .setRequestUser("proxyuser_wild_groups")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_groups")
+            .run();
+
+    TestCase.builder().addPam(true)
+            .setQueryString("doAs=user4")
+            .setRequestUser("proxyuser_wild_groups")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_groups")
+            .run();
+
+    TestCase.builder().setQueryString("doAs=user1")
+            .setRemoteAddress("0.0.0.0")
+            .setRequestUser("proxyuser_wild_groups")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_groups")
             .run();
   }
 
@@ -589,11 +623,56 @@
   }
 
   /**
-   * The asterisk user rule accepts user3 as a target, though proxyuser's explicit list would also
-   * include it. No group loader is added here.
+   * The asterisk host rule relaxes only the host check: user3 is an allowed user but fails the
+   * group rule, and user4 passes the group rule through group1 but is not an allowed user.
+   */
+  @Test
+  public void testFailWildcardHostsOtherRules() {
+    TestCase.builder().addLdap(true)
+            .setQueryString("doAs=user3")
+            .setRemoteAddress("0.0.0.0")
+            .setRequestUser("proxyuser_wild_hosts")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_hosts")
+            .run();
+
+    TestCase.builder().addPam(true)
+            .setQueryString("doAs=user3")
+            .setRemoteAddress("0.0.0.0")
+            .setRequestUser("proxyuser_wild_hosts")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_hosts")
+            .run();
+
+    TestCase.builder().addLdap(true)
+            .setQueryString("doAs=user4")
+            .setRemoteAddress("0.0.0.0")
+            .setRequestUser("proxyuser_wild_hosts")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_hosts")
+            .run();
+
+    TestCase.builder().addPam(true)
+            .setQueryString("doAs=user4")
+            .setRemoteAddress("0.0.0.0")
+            .setRequestUser("proxyuser_wild_hosts")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_hosts")
+            .run();
+  }
+
+  /**
+   * The asterisk user rule accepts user4, which no explicit user list names, as well as user3. No
+   * group loader is added here.
    */
   @Test
   public void testWildcardUsers() {
+    TestCase.builder().setQueryString("doAs=user4")
+            .setRequestUser("proxyuser_wild_users")
+            .setSuccess(true)
+            .setExpectedUsername("user4")
+            .run();
+
     TestCase.builder().setQueryString("doAs=user3")
             .setRequestUser("proxyuser_wild_users")
             .setSuccess(true)
@@ -602,6 +681,34 @@
   }
 
   /**
+   * The asterisk user rule relaxes only the user check: user3 is still refused by the group rule,
+   * and user1 is still refused when the request comes from a host that is not allowed.
+   */
+  @Test
+  public void testFailWildcardUsersOtherRules() {
+    TestCase.builder().addLdap(true)
+            .setQueryString("doAs=user3")
+            .setRequestUser("proxyuser_wild_users")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_users")
+            .run();
+
+    TestCase.builder().addPam(true)
+            .setQueryString("doAs=user3")
+            .setRequestUser("proxyuser_wild_users")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_users")
+            .run();
+
+    TestCase.builder().setQueryString("doAs=user1")
+            .setRemoteAddress("0.0.0.0")
+            .setRequestUser("proxyuser_wild_users")
+            .setSuccess(false)
+            .setExpectedUsername("proxyuser_wild_users")
+            .run();
+  }
+
+  /**
    * An empty allowed-group set rejects even user1, whose group1 would pass proxyuser's rule.
    */
   @Test
